The member picker keeps its ticks in a view model shared with the whole activity, and nothing ever empties it. When the dialog is opened a second time, the ticks from the earlier opening are still there. That holds even if the user closed it without confirming, and even if the new opening is for a different community. Confirming then submits those old user ids along with the new ones. A newly opened picker should start with nothing ticked. Ticks should survive only when the same dialog is recreated, for example after a rotation.

Right now `setupDialog` gets `UserSearchViewModel` from `new ViewModelProvider(requireActivity())`. A comment there says this is done on purpose, so the selected ids stay reachable from the activity after the dialog closes. `onSelectionChanged` adds a member's user id to `viewModel.selectedUserIds` or removes it. The confirm handler copies that set into a new `ArrayList<Integer>`, and the users observer reads it to decide which rows show as ticked. Nowhere in the dialog is the set ever emptied.

The cause is that the view model's lifetime does not match the dialog's. The activity-scoped view model lives as long as the activity. Each `SelectCommunityMembersDialog` is a new fragment, created with `new SelectCommunityMembersDialog()` each time the member menu item is used. The second instance therefore inherits whatever the first one left in `selectedUserIds`. The dialog also takes a `community_id` argument, so the two openings may not even concern the same community.

Here is a concrete case. The user opens the picker for community 5 and ticks the member with user id 12, so `selectedUserIds` is {12}. The user then closes the panel through one of the other bound click handlers, which probably dismisses without confirming. Later the picker is opened for community 7 and the user ticks user 30. Today the set is {12, 30}. User 12 is not a member of community 7, so it never appears in the list and cannot be unticked, yet confirming copies both ids. With the change, the second opening starts from an empty set, and confirming yields [30].

Even within one community the leftovers are wrong. Suppose the user ticks 12 and closes without confirming. On reopening, row 12 shows as ticked, because the users observer reads the set. That looks like a confirmed choice, but the user explicitly walked away from it. After a confirmed selection the activity has its own copy, since the confirm handler builds a fresh `ArrayList` from the set. So emptying the set on the next opening cannot take anything away from a selection that was already handed over.

What must not be lost is the selection across a recreation of the same dialog. Rotation destroys and recreates the fragment, while the activity-scoped view model survives. Keeping the ticks there is exactly what lets the user rotate mid-selection without losing work. So the reset has to tell a fresh opening apart from a restored one, and `savedInstanceState` does exactly that. It is null when the fragment is created by `show`, and non-null when the fragment manager recreates it. After process death the view model is new and the set is already empty, so both paths agree.

I will do the reset in `onCreate` rather than in `setupDialog`. The existing comment on `communityId` already relies on `onCreate` running before `setupDialog`, and `onCreate` is where `savedInstanceState` arrives. So I will obtain the view model there as well, right after reading the argument. Then I will call `viewModel.selectedUserIds.clear()` only when the bundle is null. `setupDialog` keeps observing `viewModel.userData` with the `LoadingStateObserver` as before, using the field that is already assigned. It also still runs the initial null search. The users observer reading the set therefore sees the already-reset selection on its first result.

Two alternatives suggest themselves. One is to empty the set in the close handler only. That would fix the unconfirmed case, but it would leave ids behind after a confirmed selection, and those would leak into the next community's picker. It would also spread the rule across separate listener classes. The other is to reset only when the community id differs from the previous opening. The view model has no field recording which community the ticks belong to, and adding one means touching another class. Treating every fresh opening as a fresh selection is simpler, and it matches what a user sees: a new dialog with an empty search field.

Reopening the picker to amend an earlier unconfirmed selection will no longer show those ticks. That is intended: leaving without confirming discards the choice. The activity reading the ids after the dialog closes keeps working, because nothing clears them until the next dialog is created. Other classes reach `dialog.viewModel` from observers and click listeners. All of those run after `onCreate`, so moving the assignment earlier only makes the field available sooner. `onSelectionChanged` is untouched and still adds and removes ids in the same set.

Comments need to follow the code. The file header says ticks are kept in the view model rather than the dialog. I will extend it to say that a new dialog empties the set and a recreated one keeps it. The "Scoped to the activity" comment moves with the `ViewModelProvider` call into `onCreate`, and I will expand it to explain why the reset exists. I will also give the public `viewModel` field a short doc saying where it is set, since several sibling classes read it.

A test should open the dialog with `community_id` 5, tick a row, and dismiss without confirming. It should then show a new instance with `community_id` 7 and assert that `selectedUserIds` is empty before any tick. A second test should tick a row, recreate the fragment through a configuration change, and assert the id is still in the set and the row still shows ticked. A third should confirm a selection, open a new dialog, and check that the list produced by the confirm handler still holds the earlier ids while the set itself is empty.

One edge case is an opening that gets no arguments bundle at all. That behaves exactly as before, because the argument read stays first in `onCreate` and is unchanged. The reset only runs after it succeeds. Another edge case is the restored `EditText` text after rotation, which fires a new search. That replaces the observed search but does not touch the selection, so the kept ticks are re-applied to the new result by the users observer as they are today.

@@ -2,7 +2,9 @@
  * Lets the user search a community's members and tick several of them. Every text change starts a
  * new search in the view model. Only the latest search's LiveData is observed, so results from
  * older searches no longer reach the list. Ticks are kept as user ids in the view model, not in
- * the dialog.
+ * the dialog. That view model outlives the dialog, so a newly opened dialog empties the ticks and
+ * starts with nothing selected; only a dialog recreated from saved state, as after a rotation,
+ * keeps them.
  */
 package app.dialogs;
 
@@ -38,6 +40,9 @@
     public int communityId;
     public BaseScreenBinding binding;
     public CommunityMemberListAdapter adapter;
+    /**
+     * Obtained in onCreate, together with the reset of the ticks for a freshly opened dialog.
+     */
     public UserSearchViewModel viewModel;
     public RequestStatusTracker loadState;
     /**
@@ -57,9 +62,7 @@
 
         binding = DataBindingUtil.bind(contentView);
 
-        // Scoped to the activity, so the selected ids stay reachable from the activity after the
-        // dialog closes.
-        viewModel = new ViewModelProvider(requireActivity()).get(UserSearchViewModel.class);
+        // viewModel was obtained in onCreate, which has already emptied or kept the ticks.
         viewModel.userData.observe(this, new LoadingStateObserver(this));
 
         adapter = new CommunityMemberListAdapter(this);
@@ -122,5 +125,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         communityId = getArguments().getInt("community_id");
+
+        // Scoped to the activity, so the selected ids stay reachable from the activity after the
+        // dialog closes. For the same reason they would still be there the next time the dialog
+        // opens, even when it was closed without confirming or opens for another community whose
+        // list does not contain them, and they would be confirmed along with the new ticks. A fresh
+        // dialog therefore starts from an empty selection; a recreated one keeps what the user
+        // ticked before the recreation.
+        viewModel = new ViewModelProvider(requireActivity()).get(UserSearchViewModel.class);
+        if (savedInstanceState == null) {
+            viewModel.selectedUserIds.clear();
+        }
     }
 }
